Posting several rental listings in a row is more tedious than it needs to be. When the form is opened again as a continued post, it brings back the area, contact name and phone from the last accepted listing. The machine category and the pricing unit are not brought back, even though the category id is already remembered and never used. Users who list several machines of the same type have to pick the category again and switch the unit back every time. A continued post should start with the same category (brand and model included) and pricing unit as the previous listing.

Today the form keeps a handful of static fields that outlive the activity. When a form passes its checks, confirmClick writes AREA_ID, AREA_NAME, CATEGORY_ID, CONTACT and PHONE. afterLayoutReady reads all of them except CATEGORY_ID back, and only when continuePost is true. Its continuePost block restores area_id and the working place text, the contact and the phone, and nothing else. CATEGORY_ID is written on every accepted form but never read anywhere, and the comment above the save says category details are kept for a follow-up post. So the intent to carry the category over exists, but it was never finished.

The cost for the user is concrete. A continued post starts with category_id at 0 and brand_id at -1. Both of those make confirmClick put a red border on categoryBar. The price field is also locked by showTipOfPrice until a category is chosen again. The unit field starts at its default "per_month", so anyone who prices by machine day has to toggle it again for each listing.

A category alone is not enough to restore. The form's state for a category is spread across several values. category_id drives validation and the price tip. brand_id and model_id are validated and sent. The label in the category TextView is what the user sees. categoryModel is what showTipOfPrice needs to build the suggested-price dialog. If I restored only category_id, the form would still fail the brand_id == -1 check and would show the hint text. So I remember brand and model ids, the label text exactly as shown, and the CategoryModel, next to the existing CATEGORY_ID.

For the label I take category.getText() at save time rather than rebuilding it from the CategoryModel. The label can come from two sources: the CategoryModel event, which joins trimmed names, or afterDataReady in edit mode, which joins the device's category, brand and model names. When the category came from a loaded device and the user never reopened the selector, categoryModel is null. Reading the TextView covers both cases with the same text the user saw. The remembered CategoryModel may therefore be null. That is acceptable, because showTipOfPrice already shows no dialog when categoryModel is null, which is how such a form behaves today. Keeping a CategoryModel in a static field holds no context, only selection data, so it does not keep an activity alive.

Restoring goes through a small method that assigns the remembered model, calls setCategoryId with the remembered id, then sets brand_id and model_id and the label through setText. Going through setCategoryId matters. It re-enables priceBar and clears its focus, exactly as a fresh selection through the CategoryModel event does, so the price tip fires on the next focus. setText also gives the label the dark colour and the text size of 14 that a picked category gets. I call this only when CATEGORY_ID is above 0. If nothing was ever remembered, the field keeps its hint and validation still asks for a choice, as it does today.

For brand_id I do not need a special case. Validation rejects brand_id == -1, so any remembered value comes from a form that passed and is 0 or above. Restoring it therefore passes the brand check, and 0 is still sent as an empty string by the existing brand_id < 1 branch. The comment on the brand_id field and the one in confirmClick both say -1 only gets replaced by initModel or a chosen category. Both become incomplete once a restore also replaces it, so I adjust them to mention restoring.

For the unit I want one place that sets unit and its label together. rendWayClick currently sets both in each branch. I move that pair into an applyUnit method, and rendWayClick now calls it with the opposite unit. A continued post calls it with the remembered unit. applyUnit treats anything other than "per_month" as "per_machine_day", matching the rule afterDataReady already applies. For the two values rendWayClick passes, the result is identical to today. I leave afterDataReady's own unit branch alone. Routing it through a null-safe helper would quietly change what happens for a device with no unit, and that is not part of this task.

I considered persisting these values in shared preferences instead of static fields. The existing area and contact memory is deliberately static and lives only as long as the process. Mixing two lifetimes in one feature would be confusing, so the new values follow the same pattern.

Order inside afterLayoutReady matters. The continuePost block already runs last, so its area replaces the located one. I put the category and unit restore inside that same block, after the phone. If a form is opened in edit mode with continue_post, the baseDevice request is started earlier in the method, and afterDataReady runs when its reply arrives. It then overwrites category, brand, model and unit with the stored listing. Edit mode therefore stays authoritative, as it is for the area today.

The save side is simple. Next to the existing assignments in the good branch of confirmClick, I store brand_id, model_id, the category label, categoryModel and unit. That branch is only reached after every check passes, so only a fully valid category and unit are ever remembered. The comment there gains "pricing unit".

There are some edge cases. If a user restores a category and then taps the category bar, categoryClick calls initModel and opens the selector as before. If they back out without choosing, brand and model are 0 and category_id stays. That is the same thing that happens today after a fresh pick, so I leave it. A remembered unit that is null or empty, which happens only before any form has been accepted, skips the unit restore, and the default "per_month" stays.

Here is an example. A user accepts a form with category_id 7, brand_id 3, model_id 12, unit "per_machine_day" and the label "Excavator BrandX M1". Today the continued form opens with category_id 0, brand_id -1, the hint in the category field and unit "per_month". An immediate confirm, with everything else filled, turns categoryBar red, and focusing the price shows the "choose a category first" toast. With the new code, the form opens with category_id 7, brand_id 3, model_id 12 and the same label, and unit_name shows the per-machine-day text. Confirm sends category_id "7", brand_id "3", model_id "12" and unit "per_machine_day", and focusing the price field shows the suggested-price dialog when a guidance price exists. Second example: the first accepted form came from edit mode without a new selection. CATEGORY_MODEL is then null, the label and ids are restored, and the price field is usable but shows no dialog, just as in that edit form.

A test should pin down several things. After one accepted post, a continue_post launch yields the same category_id, brand_id, model_id, unit and label. Confirming that form passes the category checks. rendWayClick still alternates "per_month" and "per_machine_day" with the matching labels. A continue_post launch when nothing has been remembered leaves category_id 0, brand_id -1 and unit "per_month".

@@ -88,11 +88,26 @@
     /**
      * These static fields outlive the activity. confirmClick writes them after a form passes its
      * checks, and afterLayoutReady reads them back when the continue_post extra is true, so the
-     * next post starts with the same area, contact and phone.
+     * next post starts with the same area, machine category, pricing unit, contact and phone.
      */
     private static int AREA_ID;
     private static String AREA_NAME;
     private static int CATEGORY_ID;
+    /**
+     * Brand and model ids of the last accepted form; 0 when none was chosen.
+     */
+    private static int BRAND_ID;
+    private static int MODEL_ID;
+    /**
+     * The category label exactly as it was shown, so a restored form reads the same.
+     */
+    private static String CATEGORY_NAME;
+    /**
+     * The selection behind the label. It is null when the category came from a loaded device
+     * without a new selection, in which case the price tip shows no dialog.
+     */
+    private static CategoryModel CATEGORY_MODEL;
+    private static String UNIT;
     private static String CONTACT;
     private static String PHONE;
     @ViewById(R.id.root_view)
@@ -158,8 +173,8 @@
     boolean tipShow = false;
     int category_id;
     /**
-     * -1 marks that no brand has been picked yet and fails validation; initModel and a chosen
-     * category replace it.
+     * -1 marks that no brand has been picked yet and fails validation; initModel, a chosen
+     * category and a restored category replace it.
      */
     int brand_id = -1;
     int model_id;
@@ -410,6 +425,16 @@
             contact = CONTACT;
             phoneBar.setText(PHONE);
             phone = PHONE;
+            // The category is only restored when one was remembered; otherwise the field keeps its
+            // hint and confirmClick still asks for a choice.
+            if (CATEGORY_ID > 0)
+            {
+                restoreCategory();
+            }
+            if (!XString.IsEmpty(UNIT))
+            {
+                applyUnit(UNIT);
+            }
         }
     }
 
@@ -434,7 +459,8 @@
                 good = false;
                 categoryBar.setBackgroundResource(R.drawable.red_border_white_back);
             }
-            // brand_id is still -1 only when no category selection has been made in this form.
+            // brand_id is still -1 only when no category has been selected or restored in this
+            // form.
             if (brand_id == -1)
             {
                 good = false;
@@ -551,11 +577,16 @@
             }
             if (good)
             {
-                // Area, category and contact details are kept for a follow-up post started with
-                // continue_post.
+                // Area, category, pricing unit and contact details are kept for a follow-up post
+                // started with continue_post.
                 AREA_ID = area_id;
                 AREA_NAME = workingPlace.getText().toString();
                 CATEGORY_ID = category_id;
+                BRAND_ID = brand_id;
+                MODEL_ID = model_id;
+                CATEGORY_NAME = category.getText().toString();
+                CATEGORY_MODEL = categoryModel;
+                UNIT = unit;
                 CONTACT = contact;
                 PHONE = phone;
                 Map<String, String> datas = new HashMap<>();
@@ -761,6 +792,20 @@
         priceBar.clearFocus();
     }
 
+    /**
+     * Puts the category remembered by confirmClick back into the form, with the same ids, label
+     * and selection, so a continued post passes the category checks without choosing again.
+     */
+    void restoreCategory()
+    {
+        categoryModel = CATEGORY_MODEL;
+        // Goes through setCategoryId so the price field is unlocked as after a fresh selection.
+        setCategoryId(CATEGORY_ID);
+        brand_id = BRAND_ID;
+        model_id = MODEL_ID;
+        setText(category, CATEGORY_NAME);
+    }
+
     private void setText(TextView textView, String src)
     {
         // Filled values are drawn in the dark text colour, unlike setLiteText's light hint colour.
@@ -785,13 +830,29 @@
         // Switches between the two pricing units and shows the matching label.
         if (unit.equals("per_month"))
         {
+            applyUnit("per_machine_day");
+        }
+        else
+        {
+            applyUnit("per_month");
+        }
+    }
+
+    /**
+     * Sets unit together with its label. Any value other than "per_month" is treated as
+     * "per_machine_day".
+     */
+    void applyUnit(String newUnit)
+    {
+        if ("per_month".equals(newUnit))
+        {
+            unit = "per_month";
+            unit_name.setText(L.S(R.string.rend_price_way2));
+        }
+        else
+        {
             unit = "per_machine_day";
             unit_name.setText(L.S(R.string.rend_price_way1));
-        }
-        else
-        {
-            unit = "per_month";
-            unit_name.setText(L.S(R.string.rend_price_way2));
         }
     }
 
